With a c0_2 delegate, ParametersEncoder can list a name that it then fails to find. If the delegate holds a key spelled differently from our own encoding, names() reports the decoded name, but contains says false, o returns null, and f0, p0 and j0 write under a second key for the same name.

Any name that names() returns should be found by contains and o, and writes should go to the key already holding it. A key in our own encoding keeps precedence, names not yet present are stored as today, and an undecodable key must not make lookups or writes fail.

With a c0_2 delegate, the class translates names in two directions, and the two directions do not agree. names() takes whatever keys the delegate holds and decodes each one with d_2.d. contains, o, f0, p0 and j0 go the other way: they encode the caller's name with d_2.e and the false flag, and use that one string as the key. This only works if every key in the delegate is exactly the string that d_2.e would produce.

Nothing in these methods ensures that. The delegate is an object the class wraps, so its keys may well have been put there by other code, probably straight from text that was already encoded. Decoding is normally many-to-one: several encoded spellings give the same name, while d_2.e yields only one of them. Any other spelling is therefore visible through names() and unreachable through the methods that take a name.

Take a delegate with the single key "a%62" and the stored value "1", and assume that d_2.d does ordinary percent-decoding and that d_2.e leaves plain letters alone. Today names() returns a set with "ab". contains("ab") asks the delegate for "ab" and gets false, and o("ab") returns null for the same reason. A call to p0("ab", "2") hands the delegate the key "ab", so it now carries two keys that both mean "ab", and the value "1" stays hidden from o.

The remedy is to answer the question "which delegate key does this name belong to?" in one place and to have all five methods use that answer. I add a private storedKey for this. It encodes the name as now and returns that string at once if the delegate contains it. Only otherwise does it go through the delegate's keys and return the first one that decodes to the requested name. If there is none, it falls back to the encoded name, so a new name is stored under the same key as before.

With the same delegate, storedKey("ab") first tries "ab", finds nothing, then reaches "a%62", which decodes to "ab", and returns "a%62". contains("ab") becomes true and o("ab") gives a list with "1". p0("ab", "2") hands the delegate the key "a%62" together with the encoded value, so no second key appears. If the delegate is empty, storedKey("ab") still returns "ab".

Fixing only contains and o would be tempting, but it would leave the writes creating a second key. Worse, the encoded key takes precedence, so the first write under "ab" would hide the value under "a%62" that o had just returned. Reads and writes have to choose the same key, which is why f0, p0 and j0 change along with them. The visible consequence is that such a write keeps the spelling already in the delegate instead of introducing ours. Both spellings decode to the same name.

I also considered rewriting all delegate keys into our own encoding when the object is built. That would alter a delegate the caller still owns, merely because it was wrapped, and it would miss keys added to the delegate directly afterwards. Looking the key up at the time of the call avoids both problems and leaves existing entries as they are.

A delegate may hold several spellings of one name at once. I keep the rule simple: our own encoding wins if present, which is what happens today, and otherwise the first matching key is used. Joining the values of all spellings in o looks more generous, but f0, p0 and j0 each address a single key. Values from the other spellings would then keep turning up next to whatever was just written. I state the one-key rule in the comment on o, so that nobody takes it for an oversight.

Undecodable keys need care. Today contains and the write methods never decode a key, so a malformed one such as "%zz" cannot disturb them. Once the scan decodes keys, d_2.d may throw on such text, and a lookup for an unrelated name would start to fail. A small decodesTo therefore treats an exception from d_2.d as "no match". I catch Exception and not Throwable, because errors such as running out of memory should still propagate. names() itself keeps its present behaviour for such keys.

The price is a scan whenever the encoded name is not a key yet, which includes every write of a new name. Parameter sets are probably small, and a name stored in our own encoding costs only one extra contains call on the delegate. Remembering decoded keys between calls would be faster, but that record would go stale as soon as someone changed the delegate directly, so I leave it out. The comparison with the decoded key is exact, which suffices for the guarantee, because names() decodes with the same arguments.

Values are not affected. f0, p0 and j0 still encode them with the true flag, j0 keeps their order, and o still decodes them with flag 11 and passes a null from the delegate through. The header comment does need correcting, since it says that names are always encoded with d_2.e before they are stored. That no longer holds when a matching key already exists.

Tests should start from a delegate filled directly with a differently spelled key, and check that each name from names() is accepted by contains and gives a non-null result from o. After each of f0, p0 and j0 on that name, the delegate should still have just the one key. Further cases should cover a delegate holding both spellings, where our own encoding must answer, a malformed key beside a lookup for another name, and an absent name, which must still give false and null and be stored under its usual encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate of one of two kinds and forwards calls to it. With a c0_2 delegate (kind 0),
- * names are encoded with d_2.e(…, false) and values with d_2.e(…, true) before they are stored,
- * and both are decoded with d_2.d when read back. With an a1.m_2 delegate (kind 1), the append
+ * values are encoded with d_2.e(…, true) before they are stored. A name is stored under the
+ * delegate key that already decodes to it, or under d_2.e(…, false) when there is no such key.
+ * Both are decoded with d_2.d when read back. With an a1.m_2 delegate (kind 1), the append
  * methods write text into its c char array at position b. Each method casts the delegate to the
  * type it needs, so calling a method meant for the other kind throws ClassCastException. The
  * enabled flag is shared by u(), delayFor and toString.
@@ -59,9 +60,41 @@
         (delegate as c0_2).clear()
     }
 
+    /**
+     * Returns the delegate key that the decoded name belongs to. The delegate may have been filled
+     * by other code, so its keys need not be spelled the way d_2.e spells them. The d_2.e spelling
+     * wins when it is present; otherwise the first key that decodes to name is used. A name that
+     * the delegate does not hold yet gets the d_2.e spelling.
+     */
+    private fun storedKey(name: String): String {
+        val source = delegate as c0_2
+        val encodedName = d_2.e(name, false)
+        if (source.contains(encodedName)) {
+            return encodedName
+        }
+        for (key in source.names()) {
+            if (decodesTo(key, name)) {
+                return key
+            }
+        }
+        return encodedName
+    }
+
+    /**
+     * Decodes key exactly as names() does. A key that cannot be decoded matches no name, so it does
+     * not disturb lookups and writes of other names.
+     */
+    private fun decodesTo(key: String, name: String): Boolean {
+        return try {
+            d_2.d(0, 0, 15, key) == name
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun contains(name: String): Boolean {
-        // Only the name is encoded for the lookup, using the same false flag as when storing it.
-        return (delegate as c0_2).contains(d_2.e(name, false))
+        // Uses the same key as the write methods, so every name from names() is found.
+        return (delegate as c0_2).contains(storedKey(name))
     }
 
     fun append(codePoint: Char) {
@@ -81,7 +114,8 @@
     }
 
     override fun f0(name: String, value: String) {
-        (delegate as c0_2).f0(d_2.e(name, false), d_2.e(value, true))
+        // Keeps to the key that already holds the name instead of adding a second spelling.
+        (delegate as c0_2).f0(storedKey(name), d_2.e(value, true))
     }
 
     fun append(value: String) {
@@ -168,7 +202,8 @@
 
     override fun j0(name: String, values: List<String>) {
         val sink: fb.p_2 = delegate as c0_2
-        val encodedKey = d_2.e(name, false)
+        // Keeps to the key that already holds the name instead of adding a second spelling.
+        val encodedKey = storedKey(name)
         // Every value is encoded with the true flag and keeps its order.
         val encodedValues = values.map { d_2.e(it, true) }
         sink.j0(encodedKey, encodedValues)
@@ -178,21 +213,29 @@
 
     fun close() {}
 
+    /**
+     * Every name returned here can be passed to contains and o, however the delegate spells its key.
+     */
     override fun names(): Set<String> {
         return (delegate as c0_2).names()
             .map { d_2.d(0, 0, 15, it) }
             .toSet()
     }
 
+    /**
+     * Reads the values of one delegate key only. When the delegate spells the name in several ways,
+     * the key chosen by storedKey answers, which is also the key that the write methods use.
+     */
     override fun o(name: String): List<String>? {
         // A null from the delegate stays null; otherwise each value is decoded with flag 11.
         return (delegate as c0_2)
-            .o(d_2.e(name, false))
+            .o(storedKey(name))
             ?.map { d_2.d(0, 0, 11, it) }
     }
 
     override fun p0(name: String, value: String) {
-        (delegate as c0_2).p0(d_2.e(name, false), d_2.e(value, true))
+        // Keeps to the key that already holds the name instead of adding a second spelling.
+        (delegate as c0_2).p0(storedKey(name), d_2.e(value, true))
     }
 
     override fun toString(): String {
